When an add-on fails to load with a NoClassDefFoundError, the log misjudges the cause. The error's text is compared as is with the removed add-ons, so an add-on that needs a removed class never gets the removal warning. A class that is present but failed its static initialization is treated as missing, which sends people looking for absent components.

Such failures should be reported for what they are: a warning naming the removed class, in normal dotted form, or a statement that the class could not be initialized. Initialization failures keep their current log level, and ordinary missing classes keep theirs.

Both ClassNotFoundException and NoClassDefFoundError end up in handleClassNotFound, which takes e.getMessage() and uses it directly as the name of the class that was not found. That is reasonable for a ClassNotFoundException, whose message is normally the dotted class name. It is not reasonable for a NoClassDefFoundError, whose message comes from the virtual machine and has at least two other shapes.

The first shape is an internal name with slashes. The set in AddOnLoader.dataAddOnClasses probably holds dotted names, since the same lookup has to work for a ClassNotFoundException; that is worth checking. Take a decoder that extends com.example.OldAddOn, a class in that set that is no longer shipped. The message is com/example/OldAddOn, so contains returns false today and the failure falls through to the later checks, with no hint that the class was removed. With the new lines the name becomes com.example.OldAddOn, the lookup succeeds, and a warning says that this class has been removed.

The second shape is a sentence. Once static initialization of a class has failed, later uses give "Could not initialize class com.example.MapAddOn". Today that whole sentence is the supposed class name, matches no removed add-on, and is handled by branches meant for absent classes. The class was in fact found, so advice about missing components points the wrong way. The new lines recognise the prefix, extract com.example.MapAddOn and say that the class is on the classpath but failed to initialize earlier.

I considered only replacing slashes where the message is read. That repairs the lookup, but leaves the initialization sentence misread. It would also route a custom add-on that merely depends on a removed class into the existing warning, which says that the add-on with this display name has been removed and should leave the configuration. That is false for somebody's own add-on. A separate warning for the NoClassDefFoundError case names the needed class instead, and the existing warning remains for ClassNotFoundException.

Initialization failures are checked first, because once the prefix is stripped the name could match the removed set even though the class is present. I keep their severity as it is: debug when aDecoderClass is among the default or analysis add-ons, error otherwise. Raising everything to error is tempting, but an optional dependency missing inside a static initializer can give a NoClassDefFoundError on the first attempt and the initialization message on the next, and an optional add-on should not suddenly become noisy on the second try.

The level does change in one case. A dependency on a removed class now yields a warning, whereas before it got whatever the later checks decided, an error for a custom add-on. That matches the stated rule that removed add-ons give a warning. Any later message that prints classNotFound, probably the general error, also shows dots instead of slashes, which is the form people write in their configuration.

A few edges need care. Either throwable may carry a null message, so both helpers test for null before looking at the text, and a null name passes on as it does now. Slashes are replaced only for NoClassDefFoundError, so ClassNotFoundException messages stay untouched. A message with a "wrong name" suffix keeps that suffix and gains dots; it still matches no removed class, and the useful hint survives. The very first initialization failure is often an ExceptionInInitializerError, which neither the NoClassDefFoundError handler nor the Exception handler catches. I leave that alone, because swallowing it would change what loadAddOn throws.

Tests should pin down the level and text for four cases: a custom add-on needing a removed class, a custom add-on whose class failed to initialize earlier, a default add-on with that same failure, and a removed add-on requested directly. The last must still give the existing warning. Each should also confirm that loadAddOn returns null when the failure comes before an add-on has been created.

@@ -8,6 +8,12 @@
  * Default implementation of the AddOnLoader2 API.
  */
 class AddOnLoaderImpl implements AddOnLoader2 {
+  /**
+   * Start of the message of a NoClassDefFoundError for a class that is present, but whose static
+   * initialization failed earlier. The class name follows it.
+   */
+  private static final String INITIALIZATION_FAILED_PREFIX = "Could not initialize class ";
+
   final AddOnLoader lucy;
 
   AddOnLoaderImpl(AddOnLoader aLucy) {
@@ -57,6 +63,7 @@
       // handleClassNotFound, and null is returned.
       handleClassNotFound(aDisplayName, aDecoderClass, e);
     } catch (NoClassDefFoundError e) {
+      // Also thrown for a class that is present, but failed to initialize earlier.
       handleClassNotFound(aDisplayName, aDecoderClass, e);
     } catch (Exception ex) {
       // If the failure came after the ALcyAddOn was created, addOn is already set and is still
@@ -70,6 +77,23 @@
     return addOn;
   }
 
+  private static boolean isInitializationFailure(Throwable e) {
+    String message = e.getMessage();
+    return e instanceof NoClassDefFoundError && message != null && message.startsWith(INITIALIZATION_FAILED_PREFIX);
+  }
+
+  /**
+   * Returns the dotted name of the class that the exception is about, or null if it has no message.
+   */
+  private static String getClassName(Throwable e) {
+    String message = e.getMessage();
+    if (isInitializationFailure(e)) {
+      return message.substring(INITIALIZATION_FAILED_PREFIX.length());
+    }
+    // A NoClassDefFoundError contains the internal name, with slashes.
+    return e instanceof NoClassDefFoundError && message != null ? message.replace('/', '.') : message;
+  }
+
   /**
    * Handles various cases of when a class could not be loaded.
    *
@@ -79,12 +103,24 @@
    */
   private void handleClassNotFound(String aDisplayName, String aDecoderClass, Throwable e) {
     String p = "Loading addOn[" + aDisplayName + "] ";
-    // The exception message is matched against the removed data add-ons, while the other lists are
-    // matched against the requested class name.
-    String classNotFound = e.getMessage();
+    // The class name in the exception is matched against the removed data add-ons, while the other
+    // lists are matched against the requested class name.
+    String classNotFound = getClassName(e);
     // Removed add-ons give a warning, default and analysis add-ons only a debug message, and any
     // other class an error.
-    if (AddOnLoader.dataAddOnClasses.contains(classNotFound)) {
+    if (isInitializationFailure(e)) {
+      String message = p + ": Class [" + classNotFound + "] is on the classpath, but its initialization failed earlier.";
+      if (AddOnLoader.defaultAddOnClasses.contains(aDecoderClass) || AddOnLoader.teaAnalysisAddOnClasses.contains(aDecoderClass)) {
+        AddOnLoader.sLogger.debug(message);
+      } else {
+        AddOnLoader.sLogger.error(message);
+      }
+    }
+    else if (e instanceof NoClassDefFoundError && AddOnLoader.dataAddOnClasses.contains(classNotFound)) {
+      // The add-on itself was found, but it needs a removed one.
+      AddOnLoader.sLogger.warn(p + ": Class [" + classNotFound + "], needed by this add on, has been removed. Consult the release notes for more information");
+    }
+    else if (AddOnLoader.dataAddOnClasses.contains(classNotFound)) {
       AddOnLoader.sLogger.warn(aDisplayName + " add on has been removed from Lucy. Please remove it from your Lucy configuration. Consult the release notes for more information");
     }
     else if (AddOnLoader.defaultAddOnClasses.contains(aDecoderClass)) {
